When the progress page is left by the return button, nothing records that processing is over. A later refresh then builds a fresh redirect carrying a new message instead of reusing the first one. A later cancel can even run the process's cancel method on work the user has already left. A return that arrives after success, error or cancel is also handled again rather than treated as a duplicate. Refresh, cancel and return arriving after any completion, return included, should all go to the redirect stored at completion. The `dupProgParam` value should name the event.

The controller already guards against repeated submissions, but only part of the way. When handleRefresh sees SUCCESS, ERROR or CANCELED, it marks the wrapper done with setProcessingDone(true) and stores the forward it built with setLastPageForward. The cancel branch of handleEvent does the same when a cancel method exists. From then on, validate catches a "cancel" or "refresh" event on a finished wrapper. It reuses the stored forward and adds dupProgParam with the event name, so the browser goes back to the same place instead of the page being processed again.

Two gaps stand out. The first is the RETURNED status. A comment in handleRefresh says that RETURNED is not in the completion list, so no done flag and no stored forward are kept. The second is that the return event itself is never treated as a repeat. validate only compares the event against "cancel" and "refresh". A "return" on a finished wrapper therefore goes into handleEvent, which calls setReturnButtonPressed, and then into prepareData and handleRefresh. Those build a fresh forward around a new InterPageMessage.

The RETURNED gap has a worse effect with cancel. After the page has redirected to the return URL, a stray "cancel" on the same message finds isProcessingDone false. validate lets it through, and the cancel branch of handleEvent runs. If the ProcessBean names a cancel method, the controller reflectively invokes it on the processing object, marks the process canceled and redirects to the cancel URL. The user chose to leave that work running, so this cancels something they did not ask to cancel.

A refresh after RETURNED goes wrong more quietly. validate does nothing, prepareData finds the ProgressPageBean, and handleRefresh reads the status again. If it still reads RETURNED, handleRefresh calls getPageForward again. That appends the event name, asks MessageManager to put a brand-new message with the ProcessBean into the URL, and redirects. Every duplicate refresh mints another message. The target page also cannot tell it apart from the first arrival, because dupProgParam is absent.

Here is an example. The return URL is "/console/home?tab=db" and the return event name is "progReturn". On the first refresh that sees RETURNED, handleRefresh forwards to that URL with event=progReturn plus the message parameter that MessageManager adds. Today a second refresh on the old message produces the same shape of URL with a new message and no marker. After the change, it produces the stored path with dupProgParam=refresh appended. A cancel on the old message today may invoke the cancel method and land on the cancel URL. After the change, it lands on the stored return path with dupProgParam=cancel.

A second example covers a finished process. The success forward is already stored and the wrapper is done, and a "return" arrives, perhaps from a click that raced the last refresh. Today handleEvent records the return press and handleRefresh builds another forward with a new message. Which URL it picks depends on what getProcessingStatus reports by then, probably still SUCCESS. After the change, validate sends the browser to the stored success path with dupProgParam=return. handleEvent never runs, so the return flag on the ProcessBean stays untouched.

The fix has two halves, and they only make sense together. RETURNED joins SUCCESS, ERROR and CANCELED in the completion check at the end of handleRefresh. A returned process then gets the done flag and the stored forward like the others. The comment there, which says the opposite, must be rewritten. And validate must treat "return" as a repeatable event alongside "cancel" and "refresh". Otherwise a duplicate return on a returned wrapper would still go through handleEvent and handleRefresh.

I considered keeping RETURNED outside the done handling and only blocking cancel after a return. That would need a second flag or a status check in handleEvent, and it would still leave refresh minting messages. The existing mechanism already expresses "this page is finished, send repeats to where it went". Reusing it gives one rule for all four outcomes and touches no new state.

For matching, handleEvent compares "return" with equalsIgnoreCase while it compares "cancel" exactly, and validate compares "cancel" and "refresh" exactly. I will keep those conventions: exact for cancel and refresh, case-insensitive for return. Then any event value that handleEvent treats as a return press is also recognised as a repeat. The test moves into a small private helper that checks isProcessingDone first, so validate reads as a single condition. The dupProgParam value stays the event value as sent, as it does today for cancel and refresh.

The parameter name "dupProgParam" is now used only where validate appends it and is described in the validate comment. I will move it into a private constant beside the other keys so the name is defined in one place. The text of the parameter stays exactly the same, because target pages may test for it. appendParamToURL still skips adding it when the stored path already carries it, so a repeat of a repeat does not stack parameters.

Several comments become false and must change with the code. The header comment says the stored redirect handles a repeated refresh or cancel. The cancel branch of handleEvent says storing its forward lets validate redirect a later refresh or cancel. The validate comment speaks of refresh or cancel only. All three now include return. The comment on the return branch of handleEvent stays true: it still only records the press, and handleRefresh still makes the first redirect when the status reads RETURNED.

Edge cases are few. isProcessingDone is only set together with a non-null stored forward, in handleRefresh for the four outcomes and in the cancel branch. The stored forward is therefore present whenever the helper says yes. A return pressed while processing is still running is unaffected, because the wrapper is not done. The flow through setReturnButtonPressed and the later RETURNED redirect stays as it is. Events on a message whose body is still a ProcessBean never reach the check, because validate only looks inside a ProgressPageBean.

Callers see three differences. A refresh after a return redirect now carries dupProgParam=refresh and reuses the stored message instead of a new one. A cancel after a return no longer invokes the cancel method and instead goes to the return URL with dupProgParam=cancel. A return after any completion goes to the stored URL with dupProgParam=return. The registration of the controller as the "page/progressPage" handler and every public or protected signature stay unchanged.

A test should cover three cases: a wrapper finished by RETURNED and then hit with refresh, with cancel and with return, checking the stored path plus the matching dupProgParam and no call to the cancel method. It should also check that "Return" in another case counts as a repeat once the wrapper is done but not while processing is still running.

@@ -5,8 +5,8 @@
  * find the wrapper, and handleRefresh reads the processing status: it either renders the page
  * again or builds a redirect to the success, error, cancel or return URL, carrying the event name
  * and the ProcessBean. validate and handleEvent handle expired pages and the cancel and return
- * events. The stored last redirect sends a repeated refresh or cancel after completion to the same
- * place.
+ * events. The stored last redirect sends a repeated refresh, cancel or return after completion,
+ * including completion by the return button, to the same place.
  */
 package oracle.sysman.eml.page.prog;
 
@@ -59,6 +59,11 @@
   private static final int SUCCESS = 1;
   private static final int ERROR = 2;
   private static final int RETURNED = 4;
+  /**
+   * Query parameter added to the stored last redirect when an event arrives after processing is
+   * done; its value is the name of that event.
+   */
+  private static final String DUP_PARAM_NAME = "dupProgParam";
 
   public static final Category log = Category.getInstance("em.console");
 
@@ -84,15 +89,15 @@
       ProgressPageBean ppb = (ProgressPageBean)messageBody;
       ProcessBean pb = ppb.getProcessBean();
 
-      // If refresh or cancel happens after processing is finished,
+      // If refresh, cancel or return happens after processing is finished,
       // redirect using the last pageForward that is stored during processing.
-      if (("cancel".equals(eventValue) || "refresh".equals(eventValue)) && ppb.isProcessingDone())
+      if (isRepeatedEvent(eventValue, ppb))
       {
         // Reuses the redirect stored when processing finished and adds dupProgParam set to the
         // event name, unless the path already carries that param.
         pageForward = ppb.getLastPageForward();
         String path = pageForward.getPath();
-        String appendedPath = appendParamToURL(path, "dupProgParam", eventValue);
+        String appendedPath = appendParamToURL(path, DUP_PARAM_NAME, eventValue);
         pageForward = new PageForward(appendedPath, true);
         log.info("redirecting to the last redirected page: " + pageForward.getPath()
                   + " current event encountered: " + eventValue);
@@ -152,8 +157,8 @@
         String cancelEventName = pb.getCancelEventName();
         pageForward = getPageForward(cancelURL, cancelEventName, pb, request);
 
-        // Marking the wrapper done and storing this forward lets validate send any later refresh
-        // or cancel to the same cancel URL.
+        // Marking the wrapper done and storing this forward lets validate send any later refresh,
+        // cancel or return to the same cancel URL.
         pb.setProcessingCanceled(true);
         ppb.setProcessingDone(true);
         ppb.setLastPageForward(pageForward);
@@ -297,17 +302,35 @@
       }
     }
 
-    // RETURNED is not in this list, so no done flag or stored forward is kept for a returned
-    // process.
+    // RETURNED counts as completion too: once the page has redirected to the return URL, a later
+    // refresh, cancel or return goes to that same forward instead of building a new message or
+    // invoking the cancel method on work the user has left.
     if ((processingStatus == SUCCESS) ||
         (processingStatus == ERROR)   ||
-        (processingStatus == CANCELED))
+        (processingStatus == CANCELED) ||
+        (processingStatus == RETURNED))
     {
       ppb.setProcessingDone(true);
       ppb.setLastPageForward(pageForward);
     }
 
     return pageForward;
+  }
+
+  /**
+   * Tells whether an event arriving on this wrapper should be sent to the stored last redirect
+   * instead of being handled again. Only a wrapper marked done qualifies. Refresh and cancel are
+   * matched exactly, return without regard to case, the same way handleEvent matches it.
+   */
+  private boolean isRepeatedEvent(String eventValue, ProgressPageBean ppb)
+  {
+    if (!ppb.isProcessingDone())
+    {
+      return false;
+    }
+    return "cancel".equals(eventValue)
+        || "refresh".equals(eventValue)
+        || "return".equalsIgnoreCase(eventValue);
   }
 
   public Link[] getNavigatorPath(PageInfo pageInfo)
